A render source built with the no-argument constructor can never be given an IP, port or app id, so every mirror call passes nulls to the DLNA manager. A source also can't follow a receiver whose endpoint changes. Callers should be able to set or replace these values after construction, the same way they can already replace the device and the manager.

At present mIp, mPort and mAppId are assigned only in the four-argument constructor. The header comment says they are "fixed at construction". The class also has a public no-argument constructor and exposes setDevice and setDLNAManager. So a caller can build the source empty and fill in the device and manager later, but has no way to fill in the endpoint. setMirror always forwards mIp, mPort and mAppId to mDLNAManager.mirror. For a default-constructed source that call is mirror(device, item, callback, null, null, null), whatever else has been configured. The same gap hits a source built with the full constructor when the receiver's port or app id changes: the only fix is to build a new object and re-wire the callback, device and manager.

I want one public setter that takes all three values together. An IP without its port, or a port without the app id, is not a meaningful endpoint, so three separate setters would invite half-updated states. setMirror already reads the fields at call time, like it does for mDevice and mPlayCallback, so it needs no change. The new values simply take effect on the next mirror call. I'm not putting this on IRenderSource, because other implementations probably have no use for an endpoint and would have to stub it. It stays a plain public method on this class, and nothing existing changes signature.

Example: new LocalRenderSource(), then setDevice(d) and setMirror(node). Today the manager receives null for ip, port and appId. If setEndpoint is called first with an ip, "8080" and an app id, the manager receives exactly those three values. The four-argument constructor behaves as before until setEndpoint is called.

The setter stores whatever it is given, nulls included, exactly as the constructor does, so callers keep today's semantics. The header comment's "fixed at construction" becomes false and must be reworded. A test should pin down that setMirror forwards the values from the latest setEndpoint call to a mocked DLNAManager, and that constructor values are still forwarded when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a media item that has a local path to a device through the DLNA manager. The IP, port
- * and app id fixed at construction are passed along with it. Duration is read from the file's own
+ * and app id given at construction, or replaced later through setEndpoint, are passed along with
+ * it. Duration is read from the file's own
  * metadata, not from the node.
  */
 package com.obtazo.swiftlink.mirror.dlna;
@@ -87,4 +88,16 @@
     public void setDevice(Device device) {
         mDevice = device;
     }
+
+    /**
+     * Replaces the IP, port and app id handed to the manager on the next setMirror call. Lets a
+     * source built with the no-argument constructor, or one whose receiver endpoint changed,
+     * mirror to the right target without being rebuilt. Values are stored as given, like the
+     * constructor does.
+     */
+    public void setEndpoint(String ip, String port, String appId) {
+        mIp = ip;
+        mPort = port;
+        mAppId = appId;
+    }
 }
